Aggregated metrics only reliably have the shape of the schema when several inputs of sufficient width are combined. A lone entry or value array is passed through at whatever width it has, so surplus metrics survive despite the documented filtering, and missing ones stay missing. If one of several arrays is too short, the aggregation fails outright. Every result, including child metrics, should carry exactly one value per schema entry. Surplus values should be dropped, short inputs should count only for the metrics they have, and metrics nobody supplies should get the schema's default. Inputs that already fit must give what they give today.

The aggregation here has three paths, chosen by the number of inputs, and they disagree about the shape of what they return. With nothing to combine, the values are built for the schema. With several arrays, the loop walks the metric sources and produces one value for each. With exactly one, the array is handed back untouched, and the comment beside it says plainly that it is not checked against the schema.

That is awkward because the documentation of `aggregateEntries` makes a promise about the schema: metrics not available in it get filtered out. For two or more entries this holds by accident of the loop, which never looks past the last schema index. For a single entry it does not hold, because `copyWithUniformPath` takes `entry.getValues()` and the child metric arrays as they are. So whether a surplus metric shows up depends on how many entries happen to lie under a path.

The opposite mismatch is worse. The loop reads `itemMetrics[index]` for every item at every schema index, and its own comment admits that the lookup fails if an array is shorter than the schema. One narrow array among many is enough to lose the whole aggregation, while the same narrow array on its own passes without complaint and leaves the consumer to find out that a value is absent.

A small example shows both. Take a schema of three entries and a single array [10, 4, 2, 7]. Today `aggregateMetrics` returns all four values. Add a second array [5, 1, 3, 9] and the result has three values, so the 7 and the 9 vanish. With the new behaviour the single array gives [10, 4, 2], which is the same width as in the combined case.

For the short side, take [10, 4, 2] and [5, 1] under the same schema. Today positions 0 and 1 are combined and then the read at index 2 of the second array throws an ArrayIndexOutOfBoundsException. Afterwards positions 0 and 1 are aggregated from both arrays exactly as before, giving 15 and 5 if those metrics are summed, and position 2 is simply 2, since only the first array has something to say there. The array [5, 1] alone becomes 5, 1 and the schema's default for the third metric.

Width matters to callers because these results are laid side by side with other values. I know of one place in the program that appends the aggregated item metrics to the metrics of a query, and a row whose tail is too long or too short no longer lines up with its schema. Grouped entries are also aggregated path by path, so a group of one and a group of five should not come out with different shapes.

I considered padding every short array with defaults before the loop, which would be the simplest way to avoid the failed lookup. I reject it because a default is not neutral for every kind of aggregation: a filled-in zero would probably distort a minimum or an average. Child metrics already follow the better rule, where a key present in only some entries is aggregated over just those. Applying the same idea per position means a missing value does not contribute, and the default appears only where no input has a value at all.

I also considered rejecting badly sized arrays with a clearer exception. That would at least be honest, but it would turn lone entries that are accepted today into failures, and it would contradict the documented filtering of surplus metrics. Fitting the result keeps every input that works now working and removes the dependence on the number of inputs.

The shape rule needs to live in one place, so I put it in a helper, `fitValues`. It returns an array of the right length as is. Otherwise it starts from the schema's default values and copies over as many of the given values as fit. The defaults come from the same dummy entry and `ResourceServiceUtils.adjustSchemaEntries` call that the empty case uses now, moved into `createDefaultValues`. This relies on that call yielding one value per schema entry, which the existing comment on the empty case indicates but which is still worth checking.

In the combining path, the result covers the positions up to the longest input, capped at the number of metric sources, and `aggregateAt` gathers the values that exist for one position. If just one input reaches that far, its value is taken directly, mirroring how a lone array bypasses aggregation. Because the loop stops at the longest input, a metric source is never asked to aggregate an empty list. Whatever remains uncovered is filled by `fitValues` at the end. When all inputs are wide enough, each source receives the same list in the same order as it does today, and the final fitting has nothing to do.

The single-entry path needs slightly more care because of object identity. Today the caller's own entry comes back when the path matches, and I want to keep that for entries that already fit. So `fitEntry` returns the entry itself only if the path matches and the main values and every child array have the schema's width. Otherwise a new entry is created, and the source entry is never altered. Arrays that already fit are still shared with the source, as they are now; only the others are replaced by fresh ones.

Fitting is purely positional. An array carries no metric names, so I can only assume that it agrees with the schema up to the shorter of the two lengths; an array with its metrics in a different order remains a caller's mistake that nobody can detect at this level. The comment about schema order therefore stays in spirit, while its implication that every array must be complete goes away. Null values inside an array are also left alone: a null at an existing position is a value that takes part, not a missing one.

The public signatures of `aggregateEntries` and `aggregateMetrics` do not change, and `copyWithUniformPath` is private, so renaming it to match its wider job affects nobody outside. The documentation has to follow, though. The statement that a single entry is the exception to returning a new one now needs the condition on path and width, and `aggregateMetrics` should spell out how surplus and missing values are treated, because that is now a guarantee and no longer an accident.

A test should pin the three-entry example in all its forms: a lone array that is too long, a lone one that is too short, a mixed pair, and a pair where neither reaches the last metric, which must end in the schema's default. It should repeat the long and short cases for child metrics through `aggregateEntries`. Finally it should assert that a fitting single entry with a matching path is returned as the same object, and that an ill-fitting one leaves the source arrays unchanged.

@@ -3,7 +3,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Objects;
@@ -53,12 +52,14 @@
 	/**
 	 * Combining method to create e.g. a pseudo entry for a directory aggregation.
 	 * <p>
-	 * The returned entry is newly created, except for the case where the entries collection consists of exactly one element.
+	 * The returned entry is newly created, except for the case where the entries collection consists of exactly one element
+	 * that already has the given path and one value per schema entry.
 	 *
 	 * @param entries
 	 *            Collection of metric directory entries to be combined. Every entry will contribute to the aggregation result.
 	 * @param schema
-	 *            The schema for all given entries. Metrics not available in the schema get filtered out.
+	 *            The schema for all given entries. Metrics not available in the schema get filtered out, metrics not available
+	 *            in any entry get the default value of the schema.
 	 */
 	public static MetricDirectoryEntry aggregateEntries(String uniformPath, Collection<MetricDirectoryEntry> entries,
 			MetricDirectorySchema schema) {
@@ -72,13 +73,13 @@
 
 		if (entries.size() == 1) {
 			MetricDirectoryEntry entry = entries.iterator().next();
-			// A single entry is returned unchanged when the path already matches, so the result
-			// may be the caller's own object.
-			return copyWithUniformPath(uniformPath, entry);
+			// A single entry is returned unchanged when the path and the number of values already
+			// match, so the result may be the caller's own object.
+			return fitEntry(uniformPath, entry, schema);
 		}
 
 		// Each value array must follow the schema's order, as aggregateMetrics reads them by
-		// schema index.
+		// schema index. It may be shorter or longer than the schema, though.
 		List<Object[]> itemsMetrics = entries.stream().map(MetricDirectoryEntry::getValues).toList();
 
 		MetricDirectoryEntry result = new MetricDirectoryEntry(uniformPath, aggregateMetrics(itemsMetrics, schema));
@@ -96,51 +97,84 @@
 		return result;
 	}
 
-	private static MetricDirectoryEntry copyWithUniformPath(String uniformPath, MetricDirectoryEntry entry) {
-		if (Objects.equals(uniformPath, entry.getUniformPath())) {
+	/** Returns the entry with the given path and with all its value arrays fitted to the schema. */
+	private static MetricDirectoryEntry fitEntry(String uniformPath, MetricDirectoryEntry entry, MetricDirectorySchema schema) {
+		int size = schema.getEntries().size();
+		boolean fitsSchema = entry.getValues().length == size
+				&& entry.getChildMetricsMap().values().stream().allMatch(values -> values.length == size);
+		if (fitsSchema && Objects.equals(uniformPath, entry.getUniformPath())) {
 			// no change needed
 			return entry;
 		}
 
-		// The value array and child metric arrays are handed over as is, so the copy shares them
-		// with the source entry.
-		MetricDirectoryEntry result = new MetricDirectoryEntry(uniformPath, entry.getValues());
-		entry.getChildMetricsMap().forEach(result::setChildMetrics);
+		// Value arrays and child metric arrays that already fit are handed over as is, so the copy
+		// shares them with the source entry.
+		MetricDirectoryEntry result = new MetricDirectoryEntry(uniformPath, fitValues(entry.getValues(), schema));
+		entry.getChildMetricsMap().forEach((key, values) -> result.setChildMetrics(key, fitValues(values, schema)));
 
 		return result;
 	}
 
 	/**
 	 * Combines given list items in an unspecified way. Depends on existing metric sources.
+	 * <p>
+	 * The result always has one value per schema entry. Values beyond the schema are dropped. An item with fewer values only
+	 * contributes to the metrics it has, and metrics without any value get the default value of the schema.
 	 */
 	public static Object[] aggregateMetrics(List<Object[]> metrics, MetricDirectorySchema schema) {
 		// Like aggregateEntries, an empty input gives values built for the schema instead of an
 		// empty array.
 		if (metrics.isEmpty()) {
-			MetricDirectoryEntry dummyEntry = new MetricDirectoryEntry("dummy", 0);
-			ResourceServiceUtils.adjustSchemaEntries(schema, dummyEntry);
-			return dummyEntry.getValues();
+			return createDefaultValues(schema);
 		}
 
-		// The single array is returned as is, not copied, and is not checked against the schema.
+		// The single array is returned as is, not copied, if it already fits the schema.
 		if (metrics.size() == 1) {
-			return metrics.get(0);
+			return fitValues(metrics.get(0), schema);
 		}
 
-		List<Object> result = new ArrayList<>();
+		List<IMetricSource> metricSources = getMetricSources(schema);
+		int longest = metrics.stream().mapToInt(itemMetrics -> itemMetrics.length).max().orElse(0);
 
-		List<IMetricSource> metricSources = getMetricSources(schema);
-		ListIterator<IMetricSource> iter = metricSources.listIterator();
-		while (iter.hasNext()) {
-			IMetricSource metricSource = iter.next();
-			int index = iter.previousIndex();
-
-			// Each item array must have at least as many values as the schema has entries, or the
-			// lookup by index fails.
-			result.add(metricSource.aggregate(metrics.stream().map(itemMetrics -> itemMetrics[index]).toList(), schema.getEntry(index)));
+		// Only positions covered by at least one item are aggregated, so no metric source has to
+		// deal with an empty list.
+		Object[] result = new Object[Math.min(longest, metricSources.size())];
+		for (int index = 0; index < result.length; index++) {
+			result[index] = aggregateAt(index, metrics, metricSources.get(index), schema);
 		}
 
 		// The result has exactly one value per schema entry, in schema order.
-		return result.toArray(Object[]::new);
+		return fitValues(result, schema);
+	}
+
+	/** Aggregates the values at the given schema index over all items that have a value there. */
+	private static Object aggregateAt(int index, List<Object[]> metrics, IMetricSource metricSource,
+			MetricDirectorySchema schema) {
+		List<Object> values = metrics.stream().filter(itemMetrics -> index < itemMetrics.length)
+				.map(itemMetrics -> itemMetrics[index]).toList();
+		if (values.size() == 1) {
+			return values.get(0);
+		}
+		return metricSource.aggregate(values, schema.getEntry(index));
+	}
+
+	/**
+	 * Returns the values with exactly one value per schema entry. The given array is never modified, and is returned itself
+	 * if it already fits.
+	 */
+	private static Object[] fitValues(Object[] values, MetricDirectorySchema schema) {
+		if (values.length == schema.getEntries().size()) {
+			return values;
+		}
+		Object[] result = createDefaultValues(schema);
+		System.arraycopy(values, 0, result, 0, Math.min(values.length, result.length));
+		return result;
+	}
+
+	/** Creates the values of an entry for which no metrics are known. */
+	private static Object[] createDefaultValues(MetricDirectorySchema schema) {
+		MetricDirectoryEntry dummyEntry = new MetricDirectoryEntry("dummy", 0);
+		ResourceServiceUtils.adjustSchemaEntries(schema, dummyEntry);
+		return dummyEntry.getValues();
 	}
 }
